Dak attachments are read from the server with Gson, and `is_main` is kept as a whole number. If a response sends `is_main` as a JSON `true` or `false`, Gson rejects the whole payload. The attachment list and the surrounding dak are then lost, even though every other key is fine.

The field should accept a boolean as well: `true` as 1 and `false` as 0. Numbers, numeric strings and null should read exactly as they do today. The getter should still return an `Integer`, and the field should still be written back as a number.

Today `isMain` is a plain `Integer` field carrying `@SerializedName("is_main")` and `@Expose`, with nothing else attached. Gson therefore reads it with its built-in integer handling. That path peeks at the token and returns null for a JSON null. For anything else it asks the reader for an int. Numbers and quoted numeric strings satisfy that request. A boolean token does not, and the reader throws an `IllegalStateException`, which Gson surfaces as a syntax failure for the entire document. The comment on the field already states this limitation. The weakness is real and sits entirely in how this one key is bound.

This matters beyond one field. Callers walk `getData().getData().getDak().getAttachments()` to rebuild a drafted dak, so the attachment objects live deep inside a larger response. A single attachment whose `is_main` arrives as `true` makes that whole response unreadable. The activity then has no dak at all, not just a dak with one odd flag. The key's name and meaning describe a yes/no flag, so a boolean under it is a natural shape for the server to send.

The obvious alternative the field suggests is to turn it into a `Boolean`. That would break `getIsMain()` and `setIsMain(Integer)`, which other code may rely on. It would also make Gson reject the numeric form that works today, and it would change what `toJson` writes. Both are unacceptable for a model the server and possibly saved drafts depend on.

A second alternative is registering a lenient `Integer` adapter on the shared Gson instance. That lives outside this class and would loosen every integer in the program. So would a global setting. I want the leniency confined to this single key.

Gson offers exactly that scope through `@JsonAdapter` on the field. I plan a small static nested `TypeAdapter<Integer>` inside `Attachment` and point the field's annotation at it. It has to be static and have an implicit no-argument constructor, so Gson can build it by reflection the same way it builds `Attachment` itself. I prefer a `TypeAdapter` over a `JsonDeserializer`. It works on the streaming reader, avoids building a tree, and lets me define the write side explicitly, so serialization stays a plain number.

On reading, the adapter peeks at the token. For `JsonToken.NULL` it consumes the null and returns null, matching the current result for an explicit null. For `JsonToken.BOOLEAN` it returns 1 for true and 0 for false. For every other token it calls `in.nextInt()`, just as the built-in path does. A `NumberFormatException` from a non-integral number is rethrown as `JsonSyntaxException`, which is how the default integer handling reports it. Because everything that is not null or boolean goes through the same `nextInt()` call, numeric strings, integral doubles such as 1.0, and rejected inputs all behave exactly as before. An array or object under `is_main` still throws the reader's `IllegalStateException`, which Gson wraps as before. The only newly accepted inputs are the two boolean literals.

On writing, the adapter emits `nullValue()` for null and `value(value)` otherwise. `Integer` resolves to the `Number` overload, so the output is an ordinary JSON number. A round trip of an attachment with `isMain` 1 still produces `"is_main":1`. Nothing a server or stored draft reads back changes. A boolean read in comes back out as 1 or 0 rather than as a boolean. I consider that correct, since the field's declared type is an integer and the rest of the app already compares against numbers. Recent Gson versions wrap field adapters in a null-safe layer by default. I handle null inside the adapter anyway, so the behavior does not depend on that default.

Take `{"id":5,"is_main":true}`. Under the present lines, parsing fails and no `Attachment` is produced, along with everything enclosing it. Under the new lines it yields `getId()` 5 and `getIsMain()` 1. For `{"is_main":"0"}`, both the present and the new lines give 0. For `{"is_main":false}`, the present lines fail and the new ones give 0. When the key is absent, the adapter is never invoked and the field stays null, exactly as the class comment says for every field.

Edge cases I want to keep in mind: whitespace or case variants of booleans inside strings, such as `"true"`, are not booleans at the token level. They still go to `nextInt()` and fail as they do today. I am deliberately not widening that, because guessing at string spellings goes beyond the flaw described. `@Expose` stays on the field. If the shared Gson excludes unexposed fields, the field is still included, and `@JsonAdapter` works alongside it. The setter stays unchecked, so code can still store any integer or null directly.

Several comments need updating. The field comment currently says a JSON boolean makes Gson reject the payload, which becomes false, so it needs rewording to describe what is accepted and how it is written back. The header comment lists the record's keys and says fields have plain accessors with no checks. That stays true, but I will add one sentence there so readers of the type learn that `is_main` tolerates booleans. The class-level note about reflection and nulls remains accurate. The new imports are `TypeAdapter`, `JsonSyntaxException`, `JsonAdapter`, the three stream types and `IOException`. All of them come from Gson, which the file already uses, or from the standard library.

A test should parse small attachment objects with `is_main` set to `true`, `false`, `1`, `0`, `"1"`, `null`, and missing. It should assert 1, 0, 1, 0, 1, null and null respectively. It should check that `1.5` and an array still raise `JsonSyntaxException`. It should also serialize an attachment with `isMain` 1 and with null, confirming `"is_main":1` in the first case. The second case should match whatever the shared Gson does for nulls today. Ideally one case embeds a boolean-flagged attachment inside a full `NagorikDak` list to show the enclosing object now parses.

@@ -2,12 +2,21 @@
  * Holds one record that Gson reads from JSON: the keys id and dak_id, type and size data, stored
  * and user-facing names, a directory, three URLs and a delete_token string. Each field has a plain
  * getter and setter with no checks, so absent keys leave nulls. It shares many keys with Datum in
- * the draftdecision package but is a separate type, and it is not Serializable.
+ * the draftdecision package but is a separate type, and it is not Serializable. The is_main key
+ * is read from a JSON number, numeric string or boolean and always written back as a number.
  */
 package com.telrafen.enothipro.model.dak.dakdraft.nagoriksent;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * With no constructor declared, Gson creates instances through the implicit no-argument
@@ -24,11 +33,13 @@
     @Expose
     private String dakType;
     /**
-     * is_main is stored as an Integer, not a Boolean; a JSON true or false under this key makes
-     * Gson reject the payload.
+     * is_main is stored as an Integer, not a Boolean. A JSON true under this key is read as 1 and
+     * false as 0; numbers and numeric strings are read as plain integers, and the value is always
+     * written back as a number.
      */
     @SerializedName("is_main")
     @Expose
+    @JsonAdapter(IsMainAdapter.class)
     private Integer isMain;
     @SerializedName("attachment_type")
     @Expose
@@ -167,4 +178,36 @@
     public void setDeleteToken(String deleteToken) {
         this.deleteToken = deleteToken;
     }
+
+    /**
+     * Reads is_main from a JSON boolean (true as 1, false as 0) or from any token the plain
+     * Integer binding accepts, and writes it back as a JSON number.
+     */
+    static final class IsMainAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
